The rotating notice view moves through its list on its own, but the screen hosting it cannot tell which notice is showing. A host therefore cannot draw a "2/5" counter or react to a particular notice. Let a host be told each notice as it comes on display, with its position and the total, including one already showing when it starts listening. Stopping the rotation from within that notification must work.

The rotation lives entirely inside the view. The runnable increments index, wraps it with index % size, hands the element to setDataForView, and the switch ends in showNext. Nothing on that path tells the outside world, and the only listener setter next to this code stores a click listener. A host that wants a counter would have to run its own five-second timer and hope it stays in step, which breaks as soon as rotation is stopped or the list is replaced.

I report from the end of setDataForView, right after showNext, rather than from the runnable. The runnable only covers timed switches, while the first notice of a new list probably goes through setDataForView too, so one call there should serve both. I add a separate interface instead of a second method on OnNoticeClickListener, because GroupNoticeView and NoticeView both create anonymous implementations of that one and would stop compiling. The new callback carries the notice, its zero-based position and size.

Registration order matters. Both of those callers hand over the list first, then set their click listener, then call startAnim. A new listener set at the same point would miss the first notice and hear nothing until the first switch, or ever, for a list of one. So the setter reports the current element immediately when arrays has one at index. A null element is not reported, and neither is an empty list, since there is no notice to name; a host that passes an empty list already knows it did so. Passing null as the listener simply turns reporting off.

The callback also exposes an ordering problem in the runnable. Today it calls setDataForView first and postDelayed afterwards. If a listener called stopAnim from the callback, for example after the last notice, the removal would happen before the re-post, and rotation would carry on regardless. Posting the next run before showing the notice fixes this: the pending run exists by the time the listener is called, so it can be cancelled. The delay stays at 5000 ms and, without a listener, the sequence of notices is the same.

With three notices and index at 2, a tick computes 3 % 3 = 0 and shows the first notice; at present nobody hears of it, whereas the listener will now get that notice with position 0 and count 3. With a single notice already set, registering yields one immediate call with position 0 and count 1. Tests should pin down the wrap-around values, the immediate report on registration, silence when no list has been set, and that stopAnim called inside the callback leaves no further switch pending. The count is size, the same value the modulo uses, so a host that changes its list in place probably has to set it again to get a correct total.

@@ -127,11 +127,13 @@
             if (size > 1) {
                 index++;
                 index = index % size;
+                // Posted before the notice is shown, so that a shown listener calling stopAnim
+                // really cancels the next switch.
+                RelativeSwitcherView.this.postDelayed(this, 5000);//5秒后切换下一条
                 // The list reference is held as passed in, so its current length is checked before
                 // reading.
                 if (null != arrays && arrays.size() > index)
                     setDataForView(arrays.get(index));
-                RelativeSwitcherView.this.postDelayed(this, 5000);//5秒后切换下一条
             }
         }
     };
@@ -146,6 +148,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Told each notice as it comes on display, e.g. to draw a "2/5" counter next to it.
+     */
+    public interface OnNoticeShownListener {
+        /**
+         * @param position zero-based position of the notice in the list
+         * @param count    size of the list when it was set
+         */
+        void onNoticeShown(INoticeBean notice, int position, int count);
+    }
+
+    private OnNoticeShownListener mShownListener;
+
+    /**
+     * The current notice, if there is one, is reported at once, so this may be called before or
+     * after setGonGaoList. An empty list is not reported.
+     */
+    public void setOnNoticeShownListener(OnNoticeShownListener listener) {
+        this.mShownListener = listener;
+        if (null != arrays && arrays.size() > index)
+            notifyNoticeShown(arrays.get(index));
+    }
+
+    private void notifyNoticeShown(INoticeBean notice) {
+        if (null != mShownListener && null != notice)
+            mShownListener.onNoticeShown(notice, index, size);
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
@@ -214,6 +244,7 @@
                 tv_content.setTextColor(textColorId);
             iv_hot.setImageURI(indBean.getNoticeLeftIcon());
             this.showNext();
+            notifyNoticeShown(indBean);
         }
     }
 }
